The action that takes the user from the product screen to the shopping list form carries only the form state. The form cannot tell which product the user just picked, so it has no way to highlight or scroll to that entry. The product screen should be able to pass that product's id as an optional extra. Existing navigation calls must keep working unchanged, and their Bundle must stay exactly as it is today. The action's equality, hash and printed form should include the new value so that two actions with different products are told apart.

Today the action holds one argument. The constructor and setState put a ShoppingListFormState into the raw HashMap under "state", and getArguments copies it into a new Bundle as a Parcelable or a Serializable. Nothing else travels with the navigation. When the product screen sends the user to the form, the only thing the form learns is the state object. Which product triggered the trip is lost at this boundary, unless ShoppingListFormState happens to carry it, and that is probably not its job.

The natural home for this is a second argument on the same action, and it should be optional. The one known caller builds the action through the static factory with just the state. Making the product id a constructor or factory parameter would break that call, and it would also force every future caller to invent an id even when there is none. An optional argument set through a chained setter matches what setState already does: it returns this, so a caller can write the factory call followed by a setProductId call.

For the type I use a primitive long, with -1L meaning "no product". A boxed Long with null as the default would clash with the file's explicit null rejection pattern and would need Parcelable or Serializable handling in getArguments. A long goes straight into the Bundle with putLong and needs none of the isAssignableFrom branching that the state argument goes through. I expose the sentinel as a public constant on ToShoppingListFormAction. That way the destination can compare against the same value instead of repeating a magic number. It is probably the form fragment that will read it, and that side still has to be wired up.

Storage follows the existing map. setProductId puts the value under "productId". getProductId returns the stored value when the key is present, and the sentinel otherwise. The cast from the raw map's Object to long unboxes a Long, which is what put stored, so it is safe.

getArguments is where compatibility matters most. A fresh Bundle is built on every call, and I only add "productId" when the key was actually set. I do not write the default into the Bundle. As a result, an action created the way the caller creates it today produces a Bundle with exactly one key, "state", as before. The receiving side is expected to read it with a default of the same sentinel, so an absent key and an unset id mean the same thing there.

equals gets the same two-step comparison the state argument already uses. It first checks whether both actions agree on the presence of "productId", then compares the values. One consequence is deliberate: an action whose id was never set is not equal to one whose id was explicitly set to -1L. That mirrors how "state" is treated and keeps equals honest about what the map holds. Since getProductId returns a primitive, a plain != comparison is enough and no null check is needed.

hashCode needs a term for the id between the state term and the action id. I fold the long the standard way, (int) (value ^ (value >>> 32)). This keeps equal actions with equal hashes, because equal actions have equal getProductId values. The unequal "unset" and "explicitly -1" pair collides, which the contract allows. The extra 31 multiplication changes every hash value, including for actions with no id. Nothing in the file persists hashes, and hash values are only expected to be consistent within a run, so that is acceptable.

Here is a worked example for the hashCode comment, which has to change because its arithmetic no longer holds. Take a state whose hash is 7 and no product id. Today the result is 31*1+7 = 38, then 38*31 + actionId = 1178 + actionId. With the new term, getProductId returns -1L. -1L >>> 32 is 0x00000000FFFFFFFF, and XOR with -1L gives 0xFFFFFFFF00000000, whose low 32 bits are 0. So the steps become 38, then 38*31 + 0 = 1178, then 1178*31 + actionId = 36518 + actionId. With a product id of 5 the middle step gives 1178 + 5 = 1183, and the result is 36673 + actionId. That shows the id really does separate otherwise identical actions.

toString currently prints the action name, the action id and then "{state=...}". I append ", productId=" and the value. Without an id set this prints -1, so the printed form of existing actions gains that suffix. Callers that only log the string will notice the extra field but nothing functional changes. The inline comment describing the output format needs the same update.

The header comment claims the action carries a single argument and that equals, hashCode and toString work over the state and the action id. Both statements become false, so I rewrite that paragraph. It now describes the optional product id, the sentinel and the rule that the id goes into the Bundle only when set. The comment on the arguments map only talks about the "state" key. I leave it alone, since what it says about renaming that key stays true.

I considered validating the id in setProductId, for example rejecting negatives. I decided against it. The file has no notion of what a valid product id is, and a negative value other than the sentinel is just data the destination can deal with. Passing -1L explicitly is harmless: it reaches the Bundle as -1 and the form treats it as "no product". Besides equals, as described above, it differs from leaving the id unset in getArguments, whose Bundle then holds "productId".

A test should cover several cases. The factory alone should yield a Bundle containing only "state" and a getProductId of -1L. After setProductId(5L) the Bundle's getLong("productId") should be 5, and getState should still return the same instance. Two actions with the same state and ids 5 and 6 should be unequal. Two with the same state and both at 5 should be equal and share a hash. An unset action should differ from one set to -1L, and toString should end with "productId=5}" when the id is 5.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation action from the product screen to the shopping list form, carrying a
- * single ShoppingListFormState argument. The static factory creates the action, which keeps the
- * state in a map under the key "state". getArguments copies the state into a Bundle, storing it as
- * Parcelable or Serializable depending on which interface the state class implements. equals,
- * hashCode and toString work over the state and the action id.
+ * required ShoppingListFormState argument and an optional product id. The static factory creates
+ * the action, which keeps the state in a map under the key "state"; setProductId stores the id of
+ * the product just picked under the key "productId". getArguments copies the state into a Bundle,
+ * storing it as Parcelable or Serializable depending on which interface the state class
+ * implements, and adds the product id as a long only when it was set. equals, hashCode and
+ * toString work over the state, the product id and the action id.
  */
 package com.norberen.store.ui.fragments.shoppingList.product;
 
@@ -36,6 +38,12 @@
 
     public static class ToShoppingListFormAction implements NavDirections {
         /**
+         * Value returned by getProductId when no product id was set. The destination should read
+         * "productId" with this same default.
+         */
+        public static final long NO_PRODUCT_ID = -1L;
+
+        /**
          * The key "state" is the name the destination reads from its Bundle, so renaming it here
          * breaks the hand-off.
          */
@@ -56,6 +64,14 @@
             }
             // Replaces the stored state and returns this so calls can be chained.
             this.arguments.put("state", state);
+            return this;
+        }
+
+        @NonNull
+        public ToShoppingListFormAction setProductId(long productId) {
+            // Optional: records which product the user picked, and returns this so calls can be
+            // chained.
+            this.arguments.put("productId", productId);
             return this;
         }
 
@@ -81,6 +97,12 @@
                     throw new UnsupportedOperationException(ShoppingListFormState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
+            if (arguments.containsKey("productId")) {
+                // Only written when set, so actions without a product id keep a Bundle that holds
+                // "state" alone.
+                long productId = (long) arguments.get("productId");
+                __outBundle.putLong("productId", productId);
+            }
             return __outBundle;
         }
 
@@ -95,6 +117,14 @@
         @NonNull
         public ShoppingListFormState getState() {
             return (ShoppingListFormState) arguments.get("state");
+        }
+
+        @SuppressWarnings("unchecked")
+        public long getProductId() {
+            if (arguments.containsKey("productId")) {
+                return (long) arguments.get("productId");
+            }
+            return NO_PRODUCT_ID;
         }
 
         @Override
@@ -115,6 +145,12 @@
             if (getState() != null ? !getState().equals(that.getState()) : that.getState() != null) {
                 return false;
             }
+            if (arguments.containsKey("productId") != that.arguments.containsKey("productId")) {
+                return false;
+            }
+            if (getProductId() != that.getProductId()) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -126,9 +162,10 @@
         public int hashCode() {
             int result = 1;
 
-            // Example with a state hash of 7: 31*1+7 = 38, then 38*31 + actionId = 1178 +
-            // actionId.
+            // Example with a state hash of 7 and no product id (which folds to 0): 31*1+7 = 38,
+            // then 38*31 + 0 = 1178, then 1178*31 + actionId = 36518 + actionId.
             result = 31 * result + (getState() != null ? getState().hashCode() : 0);
+            result = 31 * result + (int) (getProductId() ^ (getProductId() >>> 32));
             result = 31 * result + getActionId();
 
             return result;
@@ -136,12 +173,14 @@
 
         @Override
         public String toString() {
-            // Prints as ActionAdd...Fragment(actionId=N){state=...}.
+            // Prints as ActionAdd...Fragment(actionId=N){state=..., productId=...}.
             StringBuilder sb = new StringBuilder("ActionAddProductToShoppingListFragmentToShoppingListFormFragment(actionId=")
                     .append(getActionId())
                     .append("){");
             sb.append("state=")
                     .append(getState());
+            sb.append(", productId=")
+                    .append(getProductId());
             sb.append("}");
             return sb.toString();
         }
